The candle view hands out its open, high, low and close points, but cannot say which of them sits at a given height. Anyone who wants to know which value a finger has landed on must fetch all four and compare them by hand. Let callers ask the view directly, with a reach they choose, a clear "none" answer, and a predictable result when points coincide.

The view keeps four Point fields and offers one plain getter for each, such as getPointClose, which just returns its field. That suits a caller who already knows which value it wants. It does not help with the opposite question: given a height in the parent, which value is there? KLineView2 already reads getPointOpen().y and the other three one at a time, so any such comparison has to live outside the class that owns the points. I want the view to answer it itself.

I give the query a y and a slop, both in the same units as the points, and have it return an int code. Returning the matching Point looks tempting because the getters already do that, but two points can hold equal coordinates, and Point.equals compares coordinates. A caller testing the result with equals against the high point could get a yes when the answer was open. Distinct constants avoid that and work in a switch. I leave x out: the answer is about height, and a caller that cares about horizontal reach can check it separately.

Coinciding points are the case that needs a decision. A candle whose open equals its high has two points at one height, and a flat one has all four. I check high, low, open, close in that order and replace the current find only when the distance is strictly smaller, so the earlier one wins. Preferring the ends makes sense because a high can be pulled up, or a low pulled down, without crossing the body, which then leaves the body point free to be picked.

Take high at 40, open at 90, close at 150 and low at 200. Today a caller holding y = 100 has four numbers and no answer. With the query and a slop of 20, the distances are 60, 100, 10 and 50 in checking order, so the result is POINT_OPEN. At y = 120 with the same slop, open and close are both 30 away and the result is POINT_NONE; widening the slop to 30 gives POINT_OPEN, since the bound is inclusive and open is checked before close. If open also sits at 40, y = 45 gives POINT_HIGH.

A negative slop never matches, because a distance is at least zero, so it needs no special branch. The query reads whatever the points hold at the time, so before the first layout pass the answer means little, and the comment should say so. The getters keep their behaviour, and existing callers need no change. A test should pin down the nearest match, a distance exactly equal to the slop and one just past it, the order for coinciding points, and the none result. KLineView2 could probably use this in its drag handling later, but that is a separate step.

@@ -12,6 +12,13 @@
 import com.syronex.ui.stklist.ItemActionListener;
 
 public class KLinePointsView extends KLineView {
+    // Answers of findPointAt.
+    public static final int POINT_NONE = -1;
+    public static final int POINT_OPEN = 0;
+    public static final int POINT_HIGH = 1;
+    public static final int POINT_LOW = 2;
+    public static final int POINT_CLOSE = 3;
+
     private ItemActionListener listener;
     private Point pointOpen;
     private Point pointHigh;
@@ -88,6 +95,29 @@
         return pointClose;
     }
 
+    /**
+     * Tells which point is nearest to y, a height in the parent's coordinates, and at most slop
+     * away from it. Returns one of the POINT_ constants, POINT_NONE if no point is in reach. At
+     * equal distance the order is high, low, open, close, so that the ends of a candle can be
+     * pulled off its body. The answer is only meaningful after a layout pass.
+     */
+    public int findPointAt(int y, int slop) {
+        int[] ids = {POINT_HIGH, POINT_LOW, POINT_OPEN, POINT_CLOSE};
+        int[] ys = {pointHigh.y, pointLow.y, pointOpen.y, pointClose.y};
+        int found = POINT_NONE;
+        int best = 0;
+        for (int i = 0; i < ys.length; i++) {
+            int dist = Math.abs(ys[i] - y);
+            if (dist > slop)
+                continue;
+            if (found == POINT_NONE || dist < best) {
+                found = ids[i];
+                best = dist;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void setOpen(int v) {
         // Each setter clamps to [-amp, amp] before storing. With an amplitude of 1000, 1500
